On the pending-email screen, every tap on resend goes straight to the interactor, even while an earlier resend is still loading. An impatient user can therefore ask for the same email several times, and each of those taps is also tracked as a resend.

While the status is loading, further resend taps should have no effect and should not be tracked. Once the resend has succeeded or failed, a tap must work again as it does today, so that the user can retry. Edit taps and the states shown by the button should stay as they are.

The resend chain currently has no condition in it. Each value from resendSubject calls concurTracker.trackResendEmailTap() and is then relayed to interactor.request. The presenter does see the interactor's progress, because it maps interactor.status to a MorphingButton state, but that knowledge only flows out to the view. Nothing feeds it back to the taps, so a tap during Loading is treated exactly like a first tap.

MorphingButton may already refuse clicks while it shows PROGRESS, and the interactor may cancel or merge overlapping requests. Both still have to be checked, but neither would make the rule wrong here. The presenter is where taps and status meet, and it also decides when a tap is tracked. A guard inside the interactor would come too late for the tracker, because tracking runs before the relay.

Take a user who taps at Idle, taps again during Loading, and taps a third time after a Failure. Under the present lines, that gives three calls to trackResendEmailTap() and three values on interactor.request. With the new lines, the first tap passes because resendInProgress is false, the second is filtered out because Loading has set it to true, and the third passes because Failure has set it back to false. The result is two tracked taps and two requests, while the button still receives IDLE, PROGRESS and ERROR for the same statuses.

The obvious way to know the status would be a second subscription to interactor.status in init. I avoid it because I would first have to establish that status is hot. If it is built from request with a cold chain, a second subscriber could run the work twice, which is the very thing this change should prevent. Sharing the stream with replay would avoid that, but it would also change what a late subscriber to buttonState receives. Instead I record the flag with doOnNext on the chain that the view already subscribes to, ahead of the mapping.

The consequence is that the flag is only current while buttonState has a subscriber. That fits this screen, since the taps come from the same view that shows the button. If nobody subscribes to buttonState, resendInProgress keeps its initial false and every tap goes through as it does now. I state this dependency in the comments on buttonState and on the flag, because it is easy to miss when reading only the filter.

A flag that stays true would be worse than the present behaviour, because resend would stop responding altogether. This could happen if the view unsubscribes during Loading and the final status is never observed. Therefore doFinally sets the flag to false when the subscription is disposed, and also when the stream completes or fails. If a new subscriber then gets Loading again, the flag becomes true again; otherwise taps are accepted, as today. Two simultaneous subscribers would share the one flag, so the end of one subscription would clear it for the other until the next status. There is probably only one view, and the result in that case would merely be an extra accepted tap.

Only Loading blocks a tap. Blocking after Success as well would be tempting, since the button then shows COMPLETED, but a user whose email has not arrived may reasonably ask again, and today that works. The filter sits before the tracking call, so the tracker counts only the taps that are passed on to the interactor. This lowers the count for anyone who reads those figures, and it is the intended meaning. There is also a short gap: a second tap that arrives before the interactor has emitted Loading still passes. I accept it, because setting the flag at the tap itself could leave it stuck if no status follows.

The flag is marked @Volatile because the interactor may emit its status on a different thread from the one that delivers taps. A plain Boolean is enough otherwise, as the filter only needs the latest value. The presenter is created by a generated factory, and generated providers hand it out as In and Out, so the constructor and the overridden members keep their signatures. The header comment and the comment on the subjects need new wording, since a resend tap can now be ignored after the subject has received it.

A test should subscribe to buttonState, drive status through a subject, and count both the tracker calls and the values on interactor.request. It should pin down that a tap during Loading produces neither, that taps after Success and after Failure produce both, and that disposing the buttonState subscription during Loading lets the next tap through. It should also check that an edit tap during Loading is still tracked and still sends the email to editEmail.

@@ -1,8 +1,9 @@
 /*
  * Turns the two taps of the pending-email screen into work: an edit tap sends the stored email to
- * editEmail, and a resend tap feeds interactor.request, each tracked first. The interactor's
- * status is mapped to a MorphingButton state for the view, and the interactor is destroyed with
- * the presenter.
+ * editEmail, and a resend tap feeds interactor.request, each tracked first. A resend tap made
+ * while an earlier resend is still loading is ignored and not tracked. The interactor's status is
+ * mapped to a MorphingButton state for the view, and the interactor is destroyed with the
+ * presenter.
  */
 package fr.melvania.presentation.user.profile.concur.pending
 
@@ -29,7 +30,8 @@
 
     /**
      * Both subjects are subscribed to in init, before any view can push taps, so PublishSubject
-     * drops none of them; the view sees them only as Observer through In.
+     * drops none of them; the view sees them only as Observer through In. Resend taps are filtered
+     * afterwards, see resendInProgress.
      */
     private val resendSubject: Subject<Unit> = PublishSubject.create()
     private val editSubject: Subject<Unit> = PublishSubject.create()
@@ -45,9 +47,18 @@
 
     /**
      * Nothing reaches the button until the view subscribes. Failure is matched by type, so
-     * whatever it carries is dropped and any failure shows ERROR.
+     * whatever it carries is dropped and any failure shows ERROR. The view's subscription also
+     * keeps resendInProgress up to date.
      */
     override val buttonState: Observable<MorphingButton.State>
+
+    /**
+     * True while the last status seen through buttonState is Loading. It falls back to false when
+     * that subscription ends, so a missed final status cannot block resend taps for good. Volatile
+     * because the status may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var resendInProgress: Boolean = false
 
     init {
 
@@ -58,19 +69,27 @@
             .relay(editEmail)
             .addTo(disposables)
 
+        // Taps made during a running resend are dropped before tracking, so the tracker counts only
+        // the taps that are passed on to the interactor.
         resendSubject
+            .filter { !resendInProgress }
             .doOnNext { concurTracker.trackResendEmailTap() }
             .relay(interactor.request)
             .addTo(disposables)
 
-        buttonState = interactor.status.map {
-            when (it) {
-                ConcurRequestInteractor.State.Idle -> MorphingButton.State.IDLE
-                ConcurRequestInteractor.State.Loading -> MorphingButton.State.PROGRESS
-                ConcurRequestInteractor.State.Success -> MorphingButton.State.COMPLETED
-                is ConcurRequestInteractor.State.Failure -> MorphingButton.State.ERROR
+        // The flag is set on the view's own subscription rather than on a second one, which could
+        // run the request twice if status is cold.
+        buttonState = interactor.status
+            .doOnNext { resendInProgress = it == ConcurRequestInteractor.State.Loading }
+            .doFinally { resendInProgress = false }
+            .map {
+                when (it) {
+                    ConcurRequestInteractor.State.Idle -> MorphingButton.State.IDLE
+                    ConcurRequestInteractor.State.Loading -> MorphingButton.State.PROGRESS
+                    ConcurRequestInteractor.State.Success -> MorphingButton.State.COMPLETED
+                    is ConcurRequestInteractor.State.Failure -> MorphingButton.State.ERROR
+                }
             }
-        }
     }
 
     /**
